The NFC network-setup screen treats its result dialogs as fire-and-forget. A tag held against the phone while an alert is open is handled again, so identical alerts pile up and each must be closed one by one. A mission can also start behind a full-screen dialog the user cannot see past. When the screen is finishing or destroyed, a late mission result still tries to open a dialog on a dead window. The screen should show at most one result dialog at a time, ignore tags until that dialog is closed, and drop results after it is gone.

Today showSuccessDialog and showAlertDialog each build a Dialog, inflate the dark or light layout depending on DialogHelper.darkMode, wire the close button, and then run the same non-cancelable, full-screen setup. After dialog.show() the activity keeps no reference to the dialog. Nothing remembers that a result is on screen, nothing closes it when the activity goes away, and nothing stops a second dialog from opening on top of the first.

onNewIntent has only one gate. If missionThread is non-null and alive, the tap is logged as reentrant and ignored. Otherwise lifecycleHelper.handleIntent(intent) runs. A result of 1 starts a new thread on missionRunnable, and -3 or -4 calls showAlertDialog with the connection message. The open alert does not count as a reason to refuse the tap. Take a tag that keeps failing with -3. The first tap shows alert A. The second tap finds missionThread still null, calls handleIntent again, gets -3 again and shows alert B over A. The user has to press btnClose twice to get back, and the number of stacked alerts grows with every tap.

The success case has the same gap. After a mission ends, missionThread is still set but no longer alive. If the success dialog is on screen and the user taps again, handleIntent can return 1 and a new mission starts while the full-screen success dialog still covers everything. Whatever that mission produces then stacks a second dialog as well.

Closing the screen is a separate problem. NetworkSetHandler calls showAlertDialog and showSuccessDialog from its message handling. The runnable probably reports through that handler, so the dialog appears whenever the mission thread finishes. That thread is not tied to the activity's lifecycle. If the screen is finishing, for example because the title button's listener probably finishes it, or if it has already been destroyed, a late message still reaches Dialog.show() with a window token that is going or gone. At best that leaks a window; at worst it throws. onDestroy only logs today, and any dialog still open at that point is never dismissed.

The feature I want is a single notion of "the current result dialog". The activity keeps a private reference to the last result dialog it showed. Both show methods go through one private routine. That routine refuses to show anything once the activity is destroyed or isFinishing() is true, and dismisses any result dialog still on screen before it shows the new one. onNewIntent gets a second gate: while that dialog is showing, the tap is logged and ignored, exactly as a reentrant tap is. onDestroy marks the activity as destroyed, clears pending handler messages and dismisses the dialog.

I could hang a DialogInterface.OnDismissListener on each dialog to clear the reference. The dismiss callbacks arrive through a posted message, though, so the field would briefly point at a closed dialog either way. Asking resultDialog.isShowing() is simpler and always correct. NetworkSetNotifyDismissListener and NetworkSetNotifyDismissListener2 keep receiving the activity and the dialog exactly as now. Once they probably dismiss the dialog, isShowing() turns false and taps are accepted again without either listener knowing about the new state. That matters because those listeners live outside this class and take the constructor arguments they take today.

The shared routine also removes the duplicated tail of the two methods: setCancelable(false), setCanceledOnTouchOutside(false), setContentView, show, zero decor padding, and MATCH_PARENT width and height. Layout choice moves into a small helper that takes the dark and the light layout id. Each show method shrinks to inflating its view, filling its own widgets, wiring its own close listener and handing dialog and view over. The visible result of a successful show is the same window configuration as before, in the same order, with show() before the window attributes are applied.

For the destroyed check I use a plain boolean set at the top of onDestroy, together with isFinishing(). isFinishing() alone misses a destroy that is not a finish, such as a recreation. Reaching for isDestroyed() would raise the API level this code needs, which I do not want to assume. The flag is only read and written on the main thread: onDestroy runs there, and NetworkSetHandler is a Handler built in onCreate on that thread. So it needs no volatile and no lock, and the existing lock object stays untouched. A dropped dialog is logged under MyLog with either "success" or the alert message, so the loss is traceable in the same log the rest of the screen writes to.

In onDestroy I also call handler.removeCallbacksAndMessages(null). Messages already queued for a result then never run against a dead activity. A mission thread that is still alive can post again afterwards, and the destroyed flag catches that. I guard the handler call with a null check, because handler is the last thing assigned in onCreate. I deliberately do not interrupt missionThread. What the runnable does mid-write to a tag is not something I want to cut short from here, and the user-facing problem is the dialog, not the thread.

One visible consequence is that a second result dialog now replaces the first instead of stacking on it. If NetworkSetHandler ever shows an alert and then a success dialog for the same mission, only the success dialog remains. I consider that the intended behaviour, one result at a time. Because the replaced dialog is dismissed through its normal dismiss path, it goes away cleanly.

The comment in onNewIntent says this.intent is assigned even when the tap is rejected as reentrant. I keep that assignment where it is, because the runnable or handler may probably rely on the field holding the latest tag. I extend the comment to cover the new rejection reason. The missionThread javadoc and the class header also describe the reentrancy rule, so both gain the dialog condition to stay accurate.

Edge cases: the very first tap has resultDialog null, so isResultDialogShowing() is false and behaviour is unchanged. A tap that gets a result other than 1, -3 or -4 still does nothing. dismissResultDialog handles a null or already-closed dialog by just clearing the reference. showResultDialog returns before dismissing anything when the activity is closing, and onDestroy dismisses the dialog anyway, so nothing is left on screen. The success dialog's javadoc has to stop claiming unconditional display, since it can now be skipped.

Tests should pin down the following. Two consecutive -3 results leave exactly one dialog showing, and the second tap never reaches handleIntent. A tap with a success dialog open starts no thread. Once the dialog is dismissed, the next tap with result 1 does start missionThread. After onDestroy, calling showAlertDialog or showSuccessDialog shows nothing and does not throw. Any dialog open at destroy time is no longer showing afterwards.

With the -3 example again: today, tap one shows alert A, tap two shows alert B on top, and two close presses are needed. With the new lines, tap one shows alert A. Tap two finds isResultDialogShowing() true, logs "Result dialog still open, tag ignored." and returns. One press on btnClose clears the screen, and tap three is handled normally.

@@ -2,7 +2,8 @@
  * Screen that reads a byte array from its launch intent, logs 18 of its entries, and then handles
  * NFC intents arriving through onNewIntent. ActivityLifecycleHelper.handleIntent classifies each
  * intent. A result of 1 runs the shared NetworkSetRunnable on a new thread, and -3 or -4 shows a
- * full-screen alert. missionThread blocks a second mission while one is alive. The helper is
+ * full-screen alert. missionThread blocks a second mission while one is alive, and a result dialog
+ * that is still open blocks new tags; at most one result dialog is on screen at a time. The helper is
  * paused and resumed with the activity, and the handler, lock and timing fields are
  * package-visible state set up next to the runnable and handler that receive this activity.
  */
@@ -49,59 +50,95 @@
 	private Runnable missionRunnable;
 	/**
 	 * Kept after a mission ends; onNewIntent only starts a new thread when this is null or no
-	 * longer alive.
+	 * longer alive, and no result dialog is still open.
 	 */
 	Thread missionThread = null;
 	byte[] commandArray;
+	/**
+	 * The last result dialog shown, success or alert. Showing another one dismisses it first, and
+	 * onDestroy dismisses it so its window is not leaked.
+	 */
+	private Dialog resultDialog = null;
+	/**
+	 * Set in onDestroy; results that arrive afterwards are logged instead of shown.
+	 */
+	private boolean destroyed = false;
 
 	/**
 	 * The layout follows DialogHelper.darkMode, and the dialog cannot be dismissed by back key or
 	 * outside touch, only through NetworkSetNotifyDismissListener2, which gets the activity and
-	 * the dialog. Once shown, decor padding is zeroed and the window is sized to MATCH_PARENT.
+	 * the dialog. It is shown through showResultDialog, so it replaces any result dialog still on
+	 * screen and is skipped once the activity is finishing or destroyed.
 	 */
 	final void showSuccessDialog() {
 		final Dialog dialog = new Dialog(ActivityNfcTouchToNetworkSet.this, R.style.dialog);
-		View view = null;
-		if (DialogHelper.darkMode) {
-			view = LayoutInflater.from(ActivityNfcTouchToNetworkSet.this).inflate(R.layout.v2_dialog_nfc_touch_setup_success_reset, null);
-		} else {
-			view = LayoutInflater.from(ActivityNfcTouchToNetworkSet.this).inflate(R.layout.dialog_nfc_touch_setup_success_reset, null);
-		}
+		View view = inflateDialogView(R.layout.v2_dialog_nfc_touch_setup_success_reset, R.layout.dialog_nfc_touch_setup_success_reset);
 		Button btnClose = ((Button) view.findViewById(R.id.btnClose));
 		btnClose.setOnClickListener(new NetworkSetNotifyDismissListener2(ActivityNfcTouchToNetworkSet.this, dialog));
+		showResultDialog(dialog, view, "success");
+	}
+
+	/**
+	 * Shows the given message full screen using the same non-cancelable setup as the success
+	 * dialog, closed through NetworkSetNotifyDismissListener; used for connection results -3 and
+	 * -4. Like the success dialog it replaces any result dialog still on screen.
+	 */
+	final void showAlertDialog(String message) {
+		final Dialog dialog = new Dialog(ActivityNfcTouchToNetworkSet.this, R.style.dialog);
+		View view = inflateDialogView(R.layout.v2_dialog_nfc_touch_alert, R.layout.dialog_nfc_touch_alert);
+		TextView tvMessage = (TextView) view.findViewById(R.id.tvNfcAlertMsg);
+		tvMessage.setText(message);
+		Button btnClose = (Button) view.findViewById(R.id.btnClose);
+		btnClose.setOnClickListener(new NetworkSetNotifyDismissListener(ActivityNfcTouchToNetworkSet.this, dialog));
+		showResultDialog(dialog, view, message);
+	}
+
+	/**
+	 * Whether the last result dialog is still on screen; its close listener dismisses it, after
+	 * which this turns false on its own.
+	 */
+	private boolean isResultDialogShowing() {
+		return resultDialog != null && resultDialog.isShowing();
+	}
+
+	/**
+	 * Dismisses the last result dialog if it is still on screen and forgets it.
+	 */
+	private void dismissResultDialog() {
+		Dialog old = resultDialog;
+		resultDialog = null;
+		if (old != null && old.isShowing()) {
+			old.dismiss();
+		}
+	}
+
+	/**
+	 * Inflates the dark or the light variant of a dialog layout, following DialogHelper.darkMode.
+	 */
+	private View inflateDialogView(int darkLayoutId, int lightLayoutId) {
+		if (DialogHelper.darkMode) {
+			return LayoutInflater.from(ActivityNfcTouchToNetworkSet.this).inflate(darkLayoutId, null);
+		}
+		return LayoutInflater.from(ActivityNfcTouchToNetworkSet.this).inflate(lightLayoutId, null);
+	}
+
+	/**
+	 * Shared setup of both result dialogs: not cancelable by back key or outside touch, decor
+	 * padding zeroed and the window sized to MATCH_PARENT once shown. Any result dialog still on
+	 * screen is dismissed first. Once the activity is finishing or destroyed nothing is shown and
+	 * the dropped result is only logged.
+	 */
+	private void showResultDialog(Dialog dialog, View view, String what) {
+		if (destroyed || isFinishing()) {
+			Log.w("MyLog", "ActivityNfcTouchToNetworkSet,Result dialog dropped after close," + what + ".");
+			return;
+		}
+		dismissResultDialog();
 		dialog.setCancelable(false);
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setContentView(view);
 		dialog.show();
-		Window window = dialog.getWindow();
-		window.getDecorView().setPadding(0, 0, 0, 0);
-		WindowManager.LayoutParams lp = window.getAttributes();
-		lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-		lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-		window.setAttributes(lp);
-	}
-
-	/**
-	 * Shows the given message full screen using the same non-cancelable setup as the success
-	 * dialog, closed through NetworkSetNotifyDismissListener; used for connection results -3 and
-	 * -4.
-	 */
-	final void showAlertDialog(String message) {
-		final Dialog dialog = new Dialog(ActivityNfcTouchToNetworkSet.this, R.style.dialog);
-		View view = null;
-		if (DialogHelper.darkMode) {
-			view = LayoutInflater.from(ActivityNfcTouchToNetworkSet.this).inflate(R.layout.v2_dialog_nfc_touch_alert, null);
-		} else {
-			view = LayoutInflater.from(ActivityNfcTouchToNetworkSet.this).inflate(R.layout.dialog_nfc_touch_alert, null);
-		}
-		TextView tvMessage = (TextView) view.findViewById(R.id.tvNfcAlertMsg);
-		tvMessage.setText(message);
-		Button btnClose = (Button) view.findViewById(R.id.btnClose);
-		btnClose.setOnClickListener(new NetworkSetNotifyDismissListener(ActivityNfcTouchToNetworkSet.this, dialog));
-		dialog.setCancelable(false);
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.setContentView(view);
-		dialog.show();
+		resultDialog = dialog;
 		Window window = dialog.getWindow();
 		window.getDecorView().setPadding(0, 0, 0, 0);
 		WindowManager.LayoutParams lp = window.getAttributes();
@@ -171,16 +208,28 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		// Results still queued for the handler would otherwise try to show a dialog on a dead
+		// window; later ones are caught by the destroyed flag in showResultDialog.
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
+		dismissResultDialog();
 		super.onDestroy();
 		Log.e("MyLog", "ActivityNfcTouchToNetworkSet,-onDestroy-");
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
-		// Assigned even when the intent is then rejected as reentrant.
+		// Assigned even when the intent is then rejected as reentrant or because a result dialog
+		// is still open.
 		this.intent = intent;
 		if (missionThread != null && missionThread.isAlive()) {
 			Log.i("MyLog", "ActivityNfcTouchToNetworkSet,Prevent a reentrant call.");
+		} else if (isResultDialogShowing()) {
+			// The previous result has to be closed first, so a tag held behind the full-screen
+			// dialog neither stacks another alert nor starts a mission the user cannot follow.
+			Log.i("MyLog", "ActivityNfcTouchToNetworkSet,Result dialog still open, tag ignored.");
 		} else {
 			Log.i("MyLog", "ActivityNfcTouchToNetworkSet,Mission start.");
 			int result = lifecycleHelper.handleIntent(intent);
